The exit dialog puts every promo that survives filtering into its grid. With a long promo list the grid grows until the confirm buttons are pushed aside, and an app has no way to keep the dialog compact. Apps should be able to set an upper bound on how many promos the exit dialog shows. Each display should still pick a fresh random selection, and the cached list should not shrink. With no bound set, or a bound of zero or less, the dialog must behave exactly as it does today.

Today, once `showExitDialog` has a non-empty `promoItems`, it removes installed apps, then restricted ones, and swaps in Vietnamese titles where they apply. It then shuffles the list with a `Random` seeded from `System.nanoTime()` and passes the whole list to `AppGridAdapter`. Nothing bounds the size. The only cases where the grid is hidden are an offline device, an empty source, or a list that filtering has emptied. Whatever the parser or the default list returns is what the user sees, minus installed and restricted entries.

The cause is that the number of promos shown is tied to the size of the cached list. That list has a second job as a cache. It is loaded only when empty and is changed in place on every call made with a network available. So the display size cannot be controlled by trimming the list. Trimming would also shrink the cache for every later call, and the dialog would never again offer the dropped promos.

I want a static setting on `ExitDialog`, next to `language`, with a public setter and a getter. Callers already reach the dialog only through static methods, and one app wires it up with a single `showExitDialog(appContext, exitTitle, exitMsg)` call. A setter keeps that call site exactly as it is. Another option is a fourth parameter on `showExitDialog`. That would push the choice into every call, and the existing three-argument call would need a companion overload. A persistent setting fits better, since an app picks the bound once.

The cut happens right after the shuffle and right before the adapter is built. At that point the list is already filtered, translated and in random order. Taking the first N items of the shuffled list gives a random subset, so different promos show up on different displays. I also extend the comment on the nanoTime seed to say this. I cut a copy built with `new ArrayList<AppItem>(promoItems.subList(0, max))` and do not hand the view to the adapter. A `subList` view shares the cache's storage. The next call removes installed and restricted items from that cache, which is a structural change, and any adapter still holding the view would then fail on access. The copy also leaves `promoItems` whole, so the next call still filters and shuffles every item. This needs an import of `java.util.ArrayList`.

Edge cases. A bound of zero or less means no limit, and zero is the default, so the dialog behaves as it does now unless someone opts in. A bound larger than or equal to the list size changes nothing; I check `promoItems.size() > maxPromoItems` so no copy is made then. The empty-after-filtering branch is untouched. It still hides the grid and sets `confirm_exit_app`, because the cap only applies inside the non-empty branch. The offline branch and the empty-source branch do not touch the grid adapter at all, so the bound has no effect there.

Two examples. Suppose ten promos survive filtering and `setMaxPromoItems(6)` has been called. Today the grid gets all ten. With the cap it gets six of the ten in shuffled order, and `promoItems` still holds ten for the next display. With no call to the setter, or after `setMaxPromoItems(0)`, the same ten promos give a ten-item grid, as now. With a cap of 6 and only four survivors, the grid shows all four.

The class header describes the whole flow of the dialog, so it gains a sentence about the optional cap. The field gets a comment explaining that only the displayed copy is cut. No existing name changes. The test helpers that reset `promoItems` and set `language` through reflection keep working. A test that sets the cap should probably reset it afterwards, much as the existing tests reset `promoItems`, because it is static state.

A test should pin down three things. First, with a cap below the list size, the adapter receives exactly that many items, all taken from the filtered list. Second, `promoItems` keeps its full size after the dialog is shown. Third, a cap of zero or a negative value yields the full list, the same as today.

@@ -3,6 +3,7 @@
  * dismisses it and finishes the calling activity. When a network is available, the promo grid is
  * filled from a static list. That list is loaded once, then filtered to drop installed apps and,
  * outside en and vi, restricted ones; titles are swapped for Vietnamese, and the list is shuffled.
+ * An optional cap limits how many of the shuffled promos the grid shows; the cached list is not cut.
  * Offline or with nothing left to show, the grid is hidden and a default confirm text is used. Any
  * exception while building the dialog finishes the activity instead.
  */
@@ -23,6 +24,7 @@
 import com.selnedor.lib.util.AppInfo;
 import com.selnedor.lib.util.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +45,27 @@
 	private static List<AppItem> promoItems = null;
 
 	static String language = Locale.getDefault().getLanguage();
+
+	/**
+	 * Upper bound on how many promos the grid shows after shuffling; zero or less shows them all,
+	 * which is the default. The cached list keeps every item, so only the displayed copy is cut.
+	 */
+	private static int maxPromoItems = 0;
+
+	/**
+	 * Caps the number of promos shown in the exit dialog grid. Pass zero or a negative value to
+	 * show every remaining promo.
+	 */
+	public static void setMaxPromoItems(int max) {
+		maxPromoItems = max;
+	}
+
+	/**
+	 * Returns the current cap on shown promos; zero or less means no cap.
+	 */
+	public static int getMaxPromoItems() {
+		return maxPromoItems;
+	}
 
 	public static void showExitDialog(Context context, String title,
 			String message) {
@@ -144,11 +167,19 @@
 
 					try {
 						if (promoItems != null && promoItems.size() > 0) {
-							// Seeding from nanoTime gives a different order on each display.
+							// Seeding from nanoTime gives a different order on each display, and
+							// with a cap set, a different subset as well.
 							Collections.shuffle(promoItems,
 									new Random(System.nanoTime()));
+							List<AppItem> shownItems = promoItems;
+							if (maxPromoItems > 0 && promoItems.size() > maxPromoItems) {
+								// Copy the head so the cached list is neither truncated nor
+								// shared with the adapter.
+								shownItems = new ArrayList<AppItem>(promoItems.subList(0,
+										maxPromoItems));
+							}
 							AppGridAdapter adapter = new AppGridAdapter(context,
-									promoItems);
+									shownItems);
 							gridView.setAdapter(adapter);
 						} else {
 							// When filtering empties the list, the default confirm text replaces
